The bulk mobile and Wi-Fi header taps go by what the previous tap did, not by which apps are actually blocked. If every app is already blocked when the screen opens, the first tap changes no app. If one app is unblocked after a block-all, the next tap unblocks everything. A tap should unblock all only when every app is blocked on that network, and otherwise block all.

Each bulk header keeps its own memory of what it last did: mobileAllBlocked for mobile and wifiAllBlocked for Wi-Fi. Both fields start out false, and only the branches in onItemClick flip them. The real state, though, lives in the mobileBlocked and wifiBlocked flags of the entries in apps. Those flags can probably change without a header tap, through the row checkboxes or when saved rules are loaded. Once that happens, the remembered value no longer describes the list, and the header acts on stale information.

Take three apps whose mobileBlocked values are already true, true, true on a fresh screen. Today mobileAllBlocked is false, so the first tap writes true over true and sets the all-close icon; no app changes, and it takes a second tap to unblock anything. With the decision read from the array, the first tap gives false, false, false. Now take a block-all followed by one app being reopened, so the values are true, false, true. Today the field is still true, so the tap unblocks all three. I want that tap to give true, true, true, because the list is not fully blocked. That case matters most, since someone trying to close the last gap currently opens the whole network instead.

I could keep the two fields and correct them whenever a single flag changes, but every writer of those flags would then have to remember to do it, including any outside this class. Asking the array at the moment of the tap needs no such cooperation. The cost is one short pass over apps, right before a loop that visits every entry anyway. One small private check with a mobile or Wi-Fi choice serves both headers, and the fields can go, as they are private and have no other purpose than this decision.

The check runs only after the existing test that apps is not null, so it needs no guard of its own. An empty array counts as fully blocked, so a tap then sets the all-open icon, whereas today the first tap on an empty list sets the all-close one. Neither touches an app, and the open icon seems the more honest choice when nothing is blocked. The header icons are still set only by a header tap; I am not making them follow individual rows, so an icon can lag until the next tap, but the tap itself then does the right thing. The comments that describe a plain alternation have to change as well.

A test should pin down all-blocked, mixed and all-open lists for each network, with the flags set directly before the tap. It should also confirm that two taps in a row on an all-open list still block and then unblock, and that a mobile tap leaves wifiBlocked alone and the reverse.

@@ -67,11 +67,6 @@
 	 * Which of the two texts the remind dialog currently shows; toggleRemindText flips it.
 	 */
 	private boolean titleToggled;
-	/**
-	 * Whether the last bulk toggle on each network blocked every app; the next tap on that header
-	 * does the opposite.
-	 */
-	private boolean mobileAllBlocked, wifiAllBlocked;
 
 	/**
 	 * Per-row view references kept in the row's tag, so recycled rows are rebound without being
@@ -346,14 +341,14 @@
 			// 3G 全部开关
 			boolean isActive = !BootPrefs.isWallActive(this);
 			if (apps != null && isActive == false) {
-				// The first tap blocks every app on mobile and shows the all-closed icon; the next
-				// unblocks them all. notifyDataSetChanged redraws the rows from the updated flags.
-				if (mobileAllBlocked == false) {
+				// While any app is still open on mobile, a tap blocks every app and shows the
+				// all-closed icon; only a fully blocked list is unblocked. notifyDataSetChanged
+				// redraws the rows from the updated flags.
+				if (!isAllBlocked(true)) {
 					for (int i = 0; i < apps.length; i++) {
 						apps[i].mobileBlocked = true;
 					}
 					adapter.notifyDataSetChanged();
-					mobileAllBlocked = true;
 					ruleTitleView.set3gCloseIcon(getResources().getDrawable(
 							R.drawable.wall_3g_all_close));
 				} else {
@@ -363,21 +358,19 @@
 					adapter.notifyDataSetChanged();
 					ruleTitleView.set3gCloseIcon(getResources().getDrawable(
 							R.drawable.wall_3g_all_open));
-					mobileAllBlocked = false;
 				}
 			}
 		} else if (what == 2) {
 			// WIFI 全部开关
 			boolean isActive = !BootPrefs.isWallActive(this);
 			if (apps != null && isActive == false) {
-				// Same two-state toggle as for mobile, tracked by wifiAllBlocked and shown by the
-				// Wi-Fi header icon.
-				if (wifiAllBlocked == false) {
+				// Same rule as for mobile, decided by the Wi-Fi flags and shown by the Wi-Fi
+				// header icon.
+				if (!isAllBlocked(false)) {
 					for (int i = 0; i < apps.length; i++) {
 						apps[i].wifiBlocked = true;
 					}
 					adapter.notifyDataSetChanged();
-					wifiAllBlocked = true;
 					ruleTitleView.setWifiCloseIcon(getResources().getDrawable(
 							R.drawable.wall_wifi_all_close));
 				} else {
@@ -385,12 +378,26 @@
 						apps[i].wifiBlocked = false;
 					}
 					adapter.notifyDataSetChanged();
-					wifiAllBlocked = false;
 					ruleTitleView.setWifiCloseIcon(getResources().getDrawable(
 							R.drawable.wall_wifi_all_open));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether every app is currently blocked on mobile, or on Wi-Fi when mobile is false. Must run
+	 * after apps is set; an empty list counts as all blocked.
+	 */
+	private boolean isAllBlocked(boolean mobile) {
+		for (int i = 0; i < apps.length; i++) {
+			boolean blocked = mobile ? apps[i].mobileBlocked
+					: apps[i].wifiBlocked;
+			if (!blocked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
